The sales order home page offers two user searches, one for the customer service portal and one for the distributor portal. Both are built from the same class and show exactly the same search caption. The lists they open also carry the same tab title and header. Once both searches have been run, nothing but the type column tells the two lists apart, and the two panes on the home page look identical.

Each search's caption, list tab title and list header should say which portal it covers. A search built without a portal type should keep its labels exactly as they are today.

Every label this search shows today is a fixed resource string. The constructor passes SalesUtil.getString("HomePageSgUserSearchPane.2Search") as the third argument to the superclass, which is probably the caption or button text of the pane. getSearchResultUI then looks up "HomePageSgUserSearchPane.Title" twice: once in getHeaderTitle of the anonymous AbstractListUI and once for ui.setTitle. The portal type decides which rows the server returns, because it goes into both findSGClientProgramUsers and getSGClientProgramUsersCount. It plays no part in any label.

The sales order home page adds two of these panes to one group, one with Constant.SGType.C and one with Constant.SGType.D. So the same group shows two panes with the same caption, and they open lists with the same tab title. That is the gap: the type is known from construction, but the user never sees it until reading the type column of the results.

The fix I want is to attach the type to the label text itself. I will use one small static helper that takes a localized label and the type. It returns the label unchanged when the type is null or empty, and otherwise returns the label followed by a space and the type in parentheses. The helper must be static because the caption is computed inside the super(...) call, before this.type is assigned. At that point only the constructor parameter is usable, and a static method can take it as an argument. The same helper then serves the list title, so all three labels follow one rule.

I prefer this to adding type-specific resource keys such as a title key per portal. New keys would mean changing resource bundles that this class does not own. They would also turn any missing key into a broken label. Reusing the existing keys and appending the type keeps the bundles as they are, and the type column already shows the same raw value, so the suffix matches what appears in the rows. I also considered passing a ready-made caption into the constructor. That would change a signature that the home page relies on, and the class already has everything it needs.

Inside getSearchResultUI I compute the decorated title once, next to the customer ID and user name locals. getHeaderTitle and setTitle both use that value, so they keep reading alike, as the existing comment intends; that comment needs updating to say so. I name the local portalTitle rather than title. AbstractListUI has a setTitle method and probably a field behind it. An inherited field named title would shadow an enclosing local of the same name inside the anonymous class, which is a trap I want to avoid.

Here is the effect for a pane built with a type value t that is not empty. Today its caption is the text of "HomePageSgUserSearchPane.2Search", and its list tab and header are the text of "HomePageSgUserSearchPane.Title". Afterwards the caption is that search text plus " (" + t + ")", and the tab and header are the title text plus " (" + t + ")". So the C pane and the D pane now differ by their suffixes. For a pane built with null, which the constructor still accepts and stores as before, the helper returns the plain resource text, so every label is exactly what it is today. The same holds for an empty string.

Nothing else changes. The filters, the count, the table columns and their renderers, and the value stored in type stay as they are. The constructor signature is untouched, so both calls from the home page compile and behave as before apart from the labels.

A test should check three things. First, a pane built with a non-empty type shows the suffixed caption, and its result UI has a title and header both ending in that type. Second, a null type and an empty type both yield the unmodified resource strings. Third, panes for C and D produce different titles even when the search fields hold the same input.

@@ -49,9 +49,21 @@
 	public HomePageSgUserSearchPane(String type) {
 		super(new String[] { SalesUtil.getString("SgUser.CustomerID"), SalesUtil.getString("SgUser.UserName") },
 				new JComponent[] { new AddressBrowserPickPane(Constant.CVAddressType.CUSTOMER), new JTextField() },
-				SalesUtil.getString("HomePageSgUserSearchPane.2Search"));
+				withPortalType(SalesUtil.getString("HomePageSgUserSearchPane.2Search"), type));
 		// Replaces the default C with whatever value was passed, null included.
 		this.type = type;
+	}
+
+	/**
+	 * Appends the portal type to a localized label, so that the C and D searches of one home page,
+	 * and the lists they open, can be told apart. A null or empty type leaves the label as it is.
+	 * Static because the constructor needs it before the type field is assigned.
+	 */
+	private static String withPortalType(String label, String type) {
+		if (type == null || type.length() == 0) {
+			return label;
+		}
+		return label + " (" + type + ")";
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
@@ -60,6 +72,8 @@
 		// each page and the count use the same filters.
 		final String customerId = ((AddressBrowserPickPane) getInputComponent(0)).getText().trim();
 		final String userName = ((JTextField) getInputComponent(1)).getText().trim();
+		// Computed once so the list header and the tab title both name the same portal.
+		final String portalTitle = withPortalType(SalesUtil.getString("HomePageSgUserSearchPane.Title"), type);
 		AbstractListUI ui = new AbstractListUI(false) {
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
@@ -73,7 +87,7 @@
 			}
 
 			public String getHeaderTitle() {
-				return SalesUtil.getString("HomePageSgUserSearchPane.Title");
+				return portalTitle;
 			}
 
 			protected Class getVOClass() {
@@ -102,8 +116,8 @@
 				return table;
 			}
 		};
-		// Uses the same key as getHeaderTitle, so the tab title and the list header read alike.
-		ui.setTitle(SalesUtil.getString("HomePageSgUserSearchPane.Title"));
+		// Uses the same portal title as getHeaderTitle, so the tab title and the list header read alike.
+		ui.setTitle(portalTitle);
 		return ui;
 	}
 }
